Three of the clean-up bodies here give up at their first failure. When unregistering the connection callback throws, the network state callback stays registered. When the action ahead of the atomic counter throws, the matching decrement never happens. When the dialog model's own handler throws, afterDialogClosed is never called. Each case leaves something behind that nothing in that body puts right. We want the second step of all three to take place whatever happens to the first, in today's order, with the first step's exception still reaching the caller and no failure hidden.

Three bodies in this class share a shape: they do one piece of clean-up, then a second that does not depend on the first having succeeded. Written as plain consecutive statements, they tie the two together anyway. Any exception from the first call leaves a immediately, and the second call is silently dropped. In the ordinary case nothing is wrong, which is why the weakness is easy to overlook, but clean-up code earns its keep precisely when something has already gone badly.

The network body is the clearest example. It logs one line, then calls unregisterNetworkCallback for connectionCallback and again for networkStateCallback on the same manager. ConnectivityManager throws IllegalArgumentException for a callback that was never registered. If that is the state of connectionCallback, the second call is never reached, and networkStateCallback goes on receiving events and holding whatever it references. The two registrations are separate as far as the platform is concerned, so a problem with one is no reason to keep the other.

The counter body runs action.a() and only then reads the counter and lowers it by one, provided the four bits starting at bit 27 equal the expected element. If the action throws, the compare-and-set loop is skipped and the value stays one higher than it would otherwise be. I have not confirmed who reads that counter, but a count that never comes back down probably makes its reader believe there is still something outstanding, which is worse than the exception itself.

The dialog body sets the state to false, calls the model's e, and finishes with actions.afterDialogClosed(). When e throws, the state already says the dialog is closed while the activity's hook for exactly that event has not run. Whatever afterDialogClosed does, its name ties it to the dialog being closed, and by then the state has been set to false. Skipping it leaves the two sides disagreeing.

The simplest remedy would be try and finally in each body. That guarantees the second step, but it has a flaw that matters here: if the finally block throws as well, its exception replaces the first one. In the network body that is a realistic outcome, because both calls can fail for the same reason. The caller would then see the complaint about networkStateCallback, where today it sees the one about connectionCallback, and the earlier failure would vanish without trace.

Catching the exception and carrying on quietly is the other tempting route, and I reject it. Today a failure in any of these first steps reaches whoever invoked a, and someone may depend on that, or at least learn from it in a crash report. Swallowing it would turn a visible fault into an invisible one. The purpose is to stop losing the second step, not to become more tolerant of errors in the first.

So I want a small private helper that takes the two steps, runs both, and sorts out the exceptions. It remembers a failure from the first step, runs the second regardless, and then throws what it remembered. If only the second step fails, that exception goes out as it is. If both fail, the first is thrown with the second attached through addSuppressed. Three bodies need the same careful handling, so writing it once is better than repeating two catch blocks in each.

One detail needs a guard. Throwable refuses to be added as a suppressed exception of itself and throws IllegalArgumentException if asked. Two steps that throw the same instance are unlikely but possible, for instance when both end up in an object that keeps and rethrows a stored failure. The helper therefore compares the two by identity before attaching. Without that comparison, the code meant to preserve the original error would replace it with an unrelated one.

I catch Throwable, not Exception. An Error from the first step deserves the same treatment as a runtime exception, since it would leave the same callback registered or the same count too high, and finally would cover it as well. Nothing is absorbed, because every caught value is either rethrown or attached to one that is. Making the helper inline keeps the bodies free of extra lambda objects, which suits a class that exists only to hold small lambda bodies.

Order and timing of reads have to stay put. In the counter body, holder.c and expected.element are read after the action has run, and the action may conceivably change either one. I keep those reads inside the second step so that they still happen at that point, and do not lift them above the call. In the dialog body the state write stays outside and ahead of both steps, because the dialog should be marked closed before any handler runs. The log line in the network body likewise stays first.

Take the counter with a value of 402653186, which is 3 shifted left by 27 plus 2, and an expected element of 3. When the action returns normally, both the present and the new code leave 402653185. When the action throws IllegalStateException, the present code leaves 402653186 and the exception escapes. The new code leaves 402653185, and the same exception escapes. With an expected element of 4, the loop writes the value back unchanged, so it stays 402653186 whether or not the action fails.

For the network body, suppose connectionCallback was never registered and networkStateCallback was. At present the first call throws IllegalArgumentException and networkStateCallback remains registered. Afterwards networkStateCallback is unregistered and the caller receives that same IllegalArgumentException. If neither was registered, the caller still gets the exception from the first call, now carrying the second as suppressed. That attachment, together with the second step having run, is all a caller can notice.

The constructors and the return values on success do not move, so existing construction sites need nothing. The click handler that builds this class with selector 6 from a function, a state and another function never enters one of the affected bodies. The comments do need attention: the header and the description of a should state the guarantee, and the remarks inside the three bodies should say why the second step is protected, so that nobody later flattens them back into consecutive calls.

Tests should pin the failing paths, since the successful ones hardly differ. For the counter, an action that throws should yield both the lowered value and the identical exception instance, and a mismatched element should leave the value alone. For the dialog, a model whose e throws should still see afterDialogClosed called once, after the state is false. For the network body, a manager that rejects both callbacks should receive both calls in order, with the first exception thrown and the second among its suppressed ones.

@@ -4,7 +4,9 @@
  * bring-into-view requests, compute a rectangle for a responder, swap composer state around a
  * call, unregister network callbacks, join frame lists for a writer group, conditionally decrement
  * an atomic counter, pick a selected item from a set, and close a dialog. The selector and the
- * argument types passed to the constructor must agree, or the casts in a fail.
+ * argument types passed to the constructor must agree, or the casts in a fail. The bodies that
+ * unregister two network callbacks, decrement the counter and close the dialog always attempt
+ * their last step, even when the step before it throws.
  */
 package androidx.compose.foundation.gestures
 
@@ -45,6 +47,10 @@
 
     /**
      * Any selector other than 0 to 8 falls to the else branch.
+     *
+     * Selectors 5, 7 and 8 clean up in two steps. The second step runs even when the first one
+     * throws, and the exception from the first step still reaches the caller afterwards. When both
+     * steps throw, the second exception is attached to the first as a suppressed one.
      */
     override fun a(): Any? {
         when (selector) {
@@ -193,14 +199,17 @@
                 val action = first as o0.a_2
                 val holder = second as i3.a_2
                 val expected = third as Ref.IntRef
-                // The action runs before the counter is touched.
-                action.a()
-                val counter: AtomicInteger = holder.c as AtomicInt
-                val element = expected.element
-                var current: Int
-                do {
-                    current = counter.get()
-                } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == element) current - 1 else current))
+                // The action runs before the counter is touched. The counter is updated even when
+                // the action throws, because skipping the update would leave a matching count one
+                // too high. The counter and the expected element are read only after the action.
+                runThenAlways({ action.a() }) {
+                    val counter: AtomicInteger = holder.c as AtomicInt
+                    val element = expected.element
+                    var current: Int
+                    do {
+                        current = counter.get()
+                    } while (!counter.compareAndSet(current, if (((current ushr 27) and 0xf) == element) current - 1 else current))
+                }
                 return s6.f_2.a
             }
             6 -> {
@@ -229,10 +238,14 @@
                 val connectivityManager = first as ConnectivityManager
                 val connectionCallback = second as ConnectionCallback
                 val networkStateCallback = third as NetworkStateCallback
-                // Both callbacks are removed from the same manager one after the other.
+                // Both callbacks are removed from the same manager one after the other. The two
+                // registrations are independent, and ConnectivityManager throws for a callback
+                // that was never registered, so a failure on the first must not leave the second
+                // one registered.
                 Log.d("UP_Distrib", "Unregistering callbacks")
-                connectivityManager.unregisterNetworkCallback(connectionCallback)
-                connectivityManager.unregisterNetworkCallback(networkStateCallback)
+                runThenAlways({ connectivityManager.unregisterNetworkCallback(connectionCallback) }) {
+                    connectivityManager.unregisterNetworkCallback(networkStateCallback)
+                }
                 return s6.f_2.a
             }
             8 -> {
@@ -241,9 +254,11 @@
                 val actions = second as ActivityActions
                 (third as y0_2).value = false
                 // The state above is set to false first, then the model's e runs, and
-                // afterDialogClosed runs last.
-                model.e()
-                actions.afterDialogClosed()
+                // afterDialogClosed runs last. The state already says the dialog is closed at this
+                // point, so afterDialogClosed is called even when the model's e throws.
+                runThenAlways({ model.e() }) {
+                    actions.afterDialogClosed()
+                }
                 return s6.f_2.a
             }
             else -> {
@@ -259,4 +274,33 @@
             }
         }
     }
+
+    /**
+     * Runs [step] and then [rest], where [rest] runs even when [step] throws.
+     *
+     * An exception from [step] is thrown once [rest] has been tried. An exception from [rest] is
+     * thrown as it is when [step] succeeded, and is otherwise added to the suppressed exceptions
+     * of the earlier one, so that a plain finally block's habit of replacing the first failure
+     * with the second does not apply here.
+     */
+    private inline fun runThenAlways(step: () -> Unit, rest: () -> Unit) {
+        var failure: Throwable? = null
+        try {
+            step()
+        } catch (e: Throwable) {
+            failure = e
+        }
+        try {
+            rest()
+        } catch (e: Throwable) {
+            val earlier = failure ?: throw e
+            // A Throwable refuses to suppress itself, so the same instance is not added again.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
